The refuel and costs statistics screen reads all of its sums from the database on the main thread while it is being created. That is eight queries before the screen can draw, so opening it can stall the app, more so as the stored history grows.

The screen should open at once with its titles, icons and unit labels in place. Every tile shows a dash until its figure is there, and the figures and progress displays then fill in together. The numbers themselves must stay as they are today, and leaving the screen early must do no harm.

The cause sits in how the tiles are filled. onCreate calls bindTopStats and bindBottomStats, and each of those ends with four calls, one per period. Every such call goes to showStatValue or showCostValue, which asks the database for a sum and only then sets the text. It all happens synchronously inside onCreate, so the main thread waits for eight queries in a row before the activity can finish starting.

How long that takes depends on the size of the stored history and on the device, and I have no measurements. The shape is wrong regardless: the wait scales with the data, and nothing is on screen to explain it. The titles, icons and unit labels need none of those sums, yet they can only be drawn once the last one is in.

So I want to separate three things that are now interwoven: finding and labelling the views, reading the sums, and writing the sums into the tiles. The bind methods keep the first job and remember their tiles in refuelTiles and costTiles. A new loadStats does the reading on a background thread. showStatValue and showCostValue keep the formatting and the progress binding, but take a finished double instead of a range.

I considered moving each of the eight calls to the background on its own and leaving the two show methods as they are. That does not work as it stands, because those methods also touch resources, text and progress, and views belong to the main thread. Splitting each one internally would mean eight separate hand-overs and tiles that pop in one after another. One pass that collects two arrays and delivers them once is simpler and gives a single visible update.

For the thread itself, a plain Thread is enough. The screen loads its figures exactly once per creation, so an executor would have a single task and would need shutting down in another lifecycle method. The thread ends by itself when the queries are through. An exception from a query is still not caught, as today, so a broken database does not turn into a screen that silently keeps its dashes.

The car field is safe to read from the new thread, because it is assigned in onCreate before loadStats starts the thread, and starting a thread makes earlier writes visible to it. Its comment now has to say that the queries in loadStats depend on it, since the bind methods no longer query anything.

The ready state needs more care. Today isCurrentVehicleReady is asked again for each block's labels and for every fuel tile. Those questions are close together now, but once the sums arrive later the gap becomes real: the labels could be chosen for one state and the numbers for the other. A ready vehicle's sum is divided by 100 and the other kind's is not, so a mismatch would show a figure off by a factor of a hundred under the wrong unit. I therefore read the state once in onCreate, right after the car, and let labels and values both use vehicleReady.

The ranges deserve the same treatment. Both blocks ask DateUtils for the same four periods separately, so if the date changes between the two, the columns could cover different days. Building the list once in loadStats, on the main thread before the reading begins, removes that and puts the tile order in a single place: year, month, seven days, yesterday. findTiles returns view_stat1 to view_stat4 in that order, so index i means the same period in the ranges, the sums and the tiles.

While the reading runs the tiles need some content. Whatever text the layout gives them might look like a figure, and a zero certainly would, because zero is a legitimate sum for yesterday. A dash is neutral, so findTiles sets it on each tile. I leave the progress display unbound until there is a value, since any number passed to ChallengeProgressBinder at that point would be invented.

Leaving early is the main new edge case. The user can press back before the sums arrive, or the device can rotate and replace the activity. showStats runs on the main thread and returns straight away if the activity is finishing or destroyed, so nothing is written to a dead screen. The old instance is held in memory only until its queries finish, which I accept for such a short task. A recreated activity starts its own read, just as it queries again on every creation today.

The arithmetic does not move. Take a fuel sum of 1234.7 for last month. For a vehicle that is not ready, the present lines cast it to 1234 and pass that to formatInteger and to the progress binding; the new lines do the same with the same 1234. For a ready vehicle both versions compute 12 from 1234.7 / 100 and show it through the plain format. What differs is the moment: today the tile has its 12 before onCreate returns, while afterwards it holds a dash first and the 12 follows.

On the cost side, formatRoundedHalfUp is still called with 0 decimal places, and the progress value is still parsed back from the displayed text. That parse depends on the formatter returning something Integer.valueOf accepts, which is as true or untrue as before. I leave it alone, because changing it would mix a formatting question into a loading change.

For callers nothing changes in how the screen is reached. The statistics overview hands over StatisticsRefuelAndCostsActivity.class to open it, and the class keeps its name and needs no new extras. Everything I touch inside it is private apart from onCreate, whose signature stays. The description at the top of the file has to be rewritten, though, because it says that the show methods query the database and that the bind methods pass them the ranges.

A test should pin down that no sum is requested on the main thread, that the tiles hold a dash until delivery, and that each then carries the figure for its own period. Distinct sums per range would catch an ordering slip, for example 400, 300, 200 and 100, which for a ready vehicle must appear as 4, 3, 2 and 1 from view_stat1 to view_stat4. A second case should finish the activity before delivery and check that the tiles stay untouched. A third should change the ready state after onCreate and check that the fuel figures still match the labels.

@@ -1,11 +1,11 @@
 /*
  * Fills a statistics screen with two blocks of four tiles. One block shows added fuel or charged
  * energy, the other shows money paid, and each tile covers last year, last month, the last seven
- * days or yesterday. onCreate loads the active vehicle into the car field. bindTopStats and
- * bindBottomStats then label each block according to whether ActiveVehicleManager reports the
- * current vehicle ready, and pass every DateUtils range to showStatValue or showCostValue. Those
- * two methods query the database sum for the car and range, write the text into the tile and give
- * a whole number to ChallengeProgressBinder for the progress display.
+ * days or yesterday. onCreate reads the active vehicle and its ready state, bindTopStats and
+ * bindBottomStats label the blocks and collect their tiles, and loadStats sums every DateUtils
+ * range for the car on a background thread. Back on the main thread, showStatValue and
+ * showCostValue write each sum into its tile and give a whole number to ChallengeProgressBinder
+ * for the progress display.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -30,26 +30,79 @@
 import de.daldazo.avacar.ui.statistics.views.AutoTextFitView;
 import de.daldazo.vwconnect.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class StatisticsRefuelAndCostsActivity extends BaseHomeActivity {
 
     /**
-     * Set once in onCreate and read by every database query below, so it must be assigned before
-     * either bind method runs.
+     * Set once in onCreate and read by the background queries, so it must be assigned before
+     * loadStats runs.
      */
     private Vehicle car;
 
-    private void showStatValue(Pair<Long, Long> range, AutoTextFitView textView) {
+    /**
+     * Ready state of the vehicle, read once in onCreate so that the labels and the sums that
+     * arrive later always follow the same state.
+     */
+    private boolean vehicleReady;
+
+    // The tiles of each block, in the order of the ranges in loadStats.
+    private AutoTextFitView[] refuelTiles;
+    private AutoTextFitView[] costTiles;
+
+    /**
+     * Reads the sums of both blocks on a background thread and delivers them together to
+     * showStats on the main thread.
+     */
+    private void loadStats() {
+        // The tile order is fixed: stat1 to stat4 take year, month, seven days and yesterday. Both
+        // blocks share this list, so the columns line up.
+        final List<Pair<Long, Long>> ranges = Arrays.asList(
+                DateUtils.lastYearRange(),
+                DateUtils.lastMonthRange(),
+                DateUtils.lastSevenDaysRange(),
+                DateUtils.yesterdayRange());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double[] refuelSums = new double[ranges.size()];
+                final double[] costSums = new double[ranges.size()];
+                for (int i = 0; i < ranges.size(); i++) {
+                    Pair<Long, Long> range = ranges.get(i);
+                    refuelSums[i] = AvaCarDatabase.getInstance().getPreferenceDao().sumAddedLiterBetween(car, range.first, range.second);
+                    costSums[i] = AvaCarDatabase.getInstance().getPreferenceDao().sumPaymentBetween(car, range.first, range.second);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStats(refuelSums, costSums);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStats(double[] refuelSums, double[] costSums) {
+        // The screen may have been left while the sums were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < refuelSums.length; i++) {
+            showStatValue(refuelSums[i], refuelTiles[i]);
+            showCostValue(costSums[i], costTiles[i]);
+        }
+    }
+
+    private void showStatValue(double refuelAmount, AutoTextFitView textView) {
         final int textColor = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         final int progressColor = getResources().getColor(R.color.vwChallenge_category_bonus);
-        // The summed amount takes one of two paths, depending on whether the current vehicle is
-        // reported ready.
-        double refuelAmount;
-        refuelAmount = AvaCarDatabase.getInstance().getPreferenceDao().sumAddedLiterBetween(car, range.first, range.second);
+        // The summed amount takes one of two paths, depending on whether the vehicle was reported
+        // ready when the screen was created.
         String formattedText;
         int percent;
-        if (ActiveVehicleManager.instance.isCurrentVehicleReady()) {
+        if (vehicleReady) {
             // A ready vehicle shows the sum divided by 100 and truncated by the int cast, so
             // 1234.0 becomes 12 and 99.9 becomes 0; the same number drives the progress display.
             percent = (int) (refuelAmount / 100);
@@ -72,7 +125,7 @@
         TextView measureUnit = view.findViewById(R.id.tv_measure_unit);
         ImageView statisticIcon = view.findViewById(R.id.iv_statistic_cat);
 
-        if (ActiveVehicleManager.instance.isCurrentVehicleReady()) {
+        if (vehicleReady) {
             String titleTxt = getString(R.string.electric_vehicle_refuel_fuel_quantity_charged);
             // Upper-cases only the first character of the string resource; substring(0, 1) needs
             // that resource to be non-empty.
@@ -88,17 +141,24 @@
         }
 
 
-        AutoTextFitView stat1View = view.findViewById(R.id.view_stat1);
-        AutoTextFitView stat2View = view.findViewById(R.id.view_stat2);
-        AutoTextFitView stat3View = view.findViewById(R.id.view_stat3);
-        AutoTextFitView stat4View = view.findViewById(R.id.view_stat4);
-
-        // The tile order is fixed: stat1 to stat4 take year, month, seven days and yesterday, and
-        // the bottom block uses the same order so the columns line up.
-        showStatValue(DateUtils.lastYearRange(), stat1View);
-        showStatValue(DateUtils.lastMonthRange(), stat2View);
-        showStatValue(DateUtils.lastSevenDaysRange(), stat3View);
-        showStatValue(DateUtils.yesterdayRange(), stat4View);
+        refuelTiles = findTiles(view);
+    }
+
+    /**
+     * Collects the four tiles of one block and marks them as not loaded yet.
+     */
+    private AutoTextFitView[] findTiles(View block) {
+        AutoTextFitView[] tiles = {
+                block.findViewById(R.id.view_stat1),
+                block.findViewById(R.id.view_stat2),
+                block.findViewById(R.id.view_stat3),
+                block.findViewById(R.id.view_stat4)
+        };
+        for (AutoTextFitView tile : tiles) {
+            // A dash, because a zero would look like a real sum.
+            tile.setText("-");
+        }
+        return tiles;
     }
 
     private void bindBottomStats() {
@@ -108,7 +168,7 @@
         TextView measureUnit = view.findViewById(R.id.tv_measure_unit);
         ImageView statisticIcon = view.findViewById(R.id.iv_statistic_cat);
 
-        if (ActiveVehicleManager.instance.isCurrentVehicleReady()) {
+        if (vehicleReady) {
             titleText.setText(R.string.electric_vehicle_energy_price);
             statisticIcon.setImageResource(R.drawable.electro_statistics_paid_bg);
         } else {
@@ -121,22 +181,13 @@
         // depends on readiness.
         measureUnit.setText(getString(R.string.in) + " " + CurrencyUtil.getCurrencySymbol());
 
-        AutoTextFitView stat1View = view.findViewById(R.id.view_stat1);
-        AutoTextFitView stat2View = view.findViewById(R.id.view_stat2);
-        AutoTextFitView stat3View = view.findViewById(R.id.view_stat3);
-        AutoTextFitView stat4View = view.findViewById(R.id.view_stat4);
-
-        showCostValue(DateUtils.lastYearRange(), stat1View);
-        showCostValue(DateUtils.lastMonthRange(), stat2View);
-        showCostValue(DateUtils.lastSevenDaysRange(), stat3View);
-        showCostValue(DateUtils.yesterdayRange(), stat4View);
-    }
-
-    private void showCostValue(Pair<Long, Long> range, AutoTextFitView textView) {
+        costTiles = findTiles(view);
+    }
+
+    private void showCostValue(double cost, AutoTextFitView textView) {
         final int textColor = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         final int progressColor = getResources().getColor(R.color.vwChallenge_category_bonus);
 
-        double cost = AvaCarDatabase.getInstance().getPreferenceDao().sumPaymentBetween(car, range.first, range.second);
         // The cost sum is formatted with 0 as the decimal-places argument, so the tile shows a
         // whole number.
         String formattedText = UnitFormatter.INSTANCE.formatRoundedHalfUp(cost, 0);
@@ -158,11 +209,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.setTitle(R.string.title_section_statistic);
 
-        // Assigns car after the toolbar is set up and before the two bind calls, which both query
-        // with it.
+        // Both values are read before the bind calls, which label by vehicleReady, and before
+        // loadStats, which queries with car.
         car = ActiveVehicleManager.instance.ensureCurrentVehicle();
+        vehicleReady = ActiveVehicleManager.instance.isCurrentVehicleReady();
 
         bindTopStats();
         bindBottomStats();
+        loadStats();
     }
 }
